The clear icon in RobotoClearableEditText does not keep up with the field. Turning clearButtonEnabled on or off while the field already holds text leaves the icon as it was. An icon created before the field is laid out gets a useless size and keeps it. Showing or hiding the icon also throws away any drawables in the left, top and bottom slots. The icon should react to clearButtonEnabled at once, fit the current field height whenever that changes, and leave the other slots alone, so that prefilled fields and fields with a leading icon work properly.

The clear icon depends on three things: whether there is text, whether clearButtonEnabled is true, and how tall the field is. Today clearButtonEnabled is a plain property, so assigning it only stores a value. The size is computed once, inside setClearIconVisible, at the moment the icon is created. The refresh probably comes only from onTextChanged, which means that a change in either of the other two inputs goes unnoticed until the text changes again, and a changed height may not be picked up even then.

The size problem comes from the early return in setClearIconVisible. Its guard leaves when hasClearIcon() already equals visible, so an icon that is present is never measured again. Before the first layout the height is 0. With an intrinsic height of 48 and 8 of padding at the top and bottom, min(48, 0 - 8 - 8) gives -16, and the drawable gets the bounds 0, 0, -16, -16. When layout later makes the field 40 tall, the right size is 24, but nothing computes it. A field that is prefilled before layout therefore has an icon that cannot be seen.

The third weakness is the last call in the same function, which passes null for the left, top and bottom slots. A field with a search icon on the left loses it as soon as the clear icon appears, and hiding the clear icon does not bring it back. This matters more once the icon is also re-placed after a height change, because each placement would be another chance to wipe the other slots.

I give clearButtonEnabled a setter that calls setClearIconVisible with the same rule the header comment states: text is present and the flag is true. Take a field that holds "abc" while the flag is false. Assigning true shows nothing today, whereas with the setter the icon appears immediately, and assigning false removes it again. The setter does nothing when the value is unchanged, so a redundant assignment does not disturb a field whose icon was switched through setClearIconVisible directly. The initial false is written straight to the backing field, so construction does not run the setter.

For the size I separate creating the icon from placing it. setClearIconVisible keeps its guard and decides whether there is an icon, while a private function computes the bounds and installs the drawable. The calculation is clamped at 0, so the prefilled example gets 0 before layout and 24 once the field is 40 tall. I considered not installing the icon until a usable height exists, but then the right slot would be empty before layout where it is filled today, and hasClearIcon() would probably answer differently. An icon of size 0 avoids that difference.

The new placement runs from onSizeChanged, but only when the height differs and an icon is held. I post it instead of calling it directly, because setCompoundDrawables may request a layout, and a request made in the middle of a layout pass can be lost. By the time the posted block runs, the icon may have been hidden or another drawable may sit in the right slot. The block therefore checks that the right slot still holds the very drawable this class created, and it never resizes a foreign one.

Placement reads compoundDrawables and passes slots 0, 1 and 3 back unchanged, with the clear icon in slot 2. Since top and bottom drawables now survive, plain padding is no longer the right cap for the icon. I use compoundPaddingTop and compoundPaddingBottom, which include those drawables and equal the ordinary padding when the two slots are empty. The example of 48 in a field 40 tall therefore still gives 24.

Callers will notice that the icon now reacts to the flag directly, and that their other drawables stay. Code that puts back a left drawable after each text change becomes unnecessary but remains harmless. A change of padding alone, without a new height, still does not resize the icon. I leave that out because the cause I am addressing is the missing reaction to layout.

Tests should set the text first and the flag second, then check that the icon appears and disappears with the flag. Another test should show the icon before layout, lay the field out at 40 with 8 of padding, run the main looper and expect bounds of 24, assuming an intrinsic height of 48. A third should set a left drawable, show and hide the icon, and expect the same left instance afterwards. A last one should put a different drawable in the right slot before the posted block runs and check that its bounds are untouched.

@@ -2,10 +2,13 @@
  * Text field that shows a clear icon in the right compound-drawable slot while it has text and
  * clearButtonEnabled is true, and empties itself when a tap both starts and ends on that icon.
  * Touches are checked before normal dispatch, so the field still gets every event.
+ * The icon follows clearButtonEnabled and the field height as they change, and the drawables in
+ * the other three slots are left as they are.
  */
 package com.dalveren.app.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -22,7 +25,20 @@
 ) : RobotoEditText(context, attrs) {
 
     private var clearIconPressed: Boolean = false
+    // The drawable this class put in the right slot, or null while the clear icon is hidden.
+    private var clearIcon: Drawable? = null
+
+    /**
+     * Whether the clear icon is shown while the field has text. A change takes effect at once.
+     */
     var clearButtonEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setClearIconVisible(text?.isNotEmpty() == true && value)
+        }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when {
@@ -32,6 +48,21 @@
             event?.action == MotionEvent.ACTION_UP -> if (clearIconPressed && isClearIconHit(event)) clearText()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh || clearIcon == null) {
+            return
+        }
+        // Placing the icon may request a layout, and such a request can be lost during a layout
+        // pass, so it waits until the pass is over.
+        post {
+            // The icon may have been hidden or replaced in the meantime.
+            if (clearIcon != null && compoundDrawables[2] === clearIcon) {
+                placeClearIcon()
+            }
+        }
     }
 
     fun clearText() {
@@ -54,18 +85,27 @@
         if (hasClearIcon() == visible) {
             return
         }
-        val icon = if (visible) {
+        clearIcon = if (visible) {
             ContextCompat.getDrawable(context, R.drawable.ic_clear)
         } else {
             null
-        }?.apply {
+        }
+        placeClearIcon()
+    }
+
+    /** Sizes the clear icon for the current height and puts it in the right slot. */
+    private fun placeClearIcon() {
+        clearIcon?.apply {
             // The icon is square and capped by the content height: an intrinsic height of 48 in a
-            // field 40 tall with 8 padding on each side gives 24.
-            val iconDimen = min(intrinsicHeight, height - paddingBottom - paddingTop)
+            // field 40 tall with 8 padding on each side gives 24. Before the first layout there is
+            // no height yet, so the size is 0 until onSizeChanged places the icon again.
+            val contentHeight = height - compoundPaddingBottom - compoundPaddingTop
+            val iconDimen = min(intrinsicHeight, contentHeight).coerceAtLeast(0)
             setBounds(0, 0, iconDimen, iconDimen)
         }
 
-        setCompoundDrawables(null, null, icon, null)
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], clearIcon, current[3])
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
